Completing a Task2 runs its queued callbacks while the task's lock is still held. Other threads that read the task, or wait on its lock, stall until the last callback returns, and a callback that waits for such a thread never finishes. If one callback throws, those queued after it are silently never called.

Completion should leave the task usable from other threads while callbacks run, and every queued callback should be called in registration order. The completing caller should still get the first failure. Waiters may now resume, and callbacks registered late on other threads may run, before the queued ones finish.

The three completion methods, trySetResult, trySetError and trySetCancelled, share one shape. Each enters the monitor on lock, returns false if completed is already true, records the outcome, calls lock.notifyAll and then calls runContinuations before leaving the monitor. runContinuations takes the same monitor again, which is harmless on the same thread, and calls each queued callback in turn. So arbitrary callback code runs with this task's lock held, for as long as that code takes.

The comment on the lock field says it guards every state read and write in the class. That makes the cost plain: while one slow callback runs, any other thread that only wants to look at the task has to wait. The notifyAll call suffers too. It marks waiting threads as ready, but a thread returning from lock.wait must get the monitor back first, so it cannot continue until the whole queue has been run.

Slowness is the mild form. Take a pending task with one queued callback that starts a second thread and waits for it, where the second thread calls trySetResult("y") on the same task. The first thread calls trySetResult("x"). Under the present lines the second thread blocks at synchronized (lock), the callback waits for the second thread, and neither moves again. With the callbacks run outside the monitor, the second thread enters, finds completed true and gets false, the callback returns, and the first call returns true with result still "x".

The other weakness sits in the loop. A RuntimeException from a callback is rethrown at once, a checked exception is wrapped and thrown at once, and an Error is not caught at all. In each case control leaves the loop, the remaining callbacks are never called, and the assignment of null to continuations is skipped. The task is already completed by then, so a second trySet call returns false and nothing gives the remaining callbacks another chance.

As a concrete case, queue A and then B, where A throws an IllegalStateException, and call trySetResult("x"). Today completed is true, result is "x", the caller receives the exception, B is never called and continuations still holds both entries. Afterwards B is called as well, continuations is null, and the caller receives the same IllegalStateException once B is done. Whoever registered B has no connection with A and should not lose its notification.

Both problems come from how the queue is drained, so I want to settle them together in runContinuations. It takes the list into a local variable and sets the field to null inside a short synchronized block, then walks the local list with no lock held. The trySet methods close their synchronized block after notifyAll and only then call it. Moving the calls alone would not be enough, because runContinuations still wraps its whole loop in the monitor.

This stays safe against registration. The existing comment says continueWithExecutor never adds to the list once completed is true, and completed is set under lock before the monitor is released. In the gap between the end of that block and the taking of the list, a late registration therefore sees a completed task and leaves the queue alone. Only the one call that changed completed from false to true gets as far as runContinuations, so two completing threads cannot both drain it.

I considered copying the list and leaving the field in place, but the null already serves as the mark that the queue is consumed, and clearing it early also releases the callbacks when one of them fails. I also considered handing the callbacks to an executor. That would change the thread they run on, and the class comment promises registration order on the completing thread. A plain loop keeps both.

For failures I keep the first Throwable and carry on. Catching Throwable rather than Exception matters, since an AssertionError in one callback would otherwise still strand the rest. After the loop an Error or RuntimeException is thrown as it is and anything else is wrapped in RuntimeException, so the caller sees the same type as before, only later. If several callbacks fail, the later failures are dropped. Today those callbacks would not even have run, so the caller loses nothing it used to receive.

trySetError needs more care than the other two. It resets errorObserved, runs the callbacks and then checks the flag. That check has to stay after the callbacks, which now puts it outside the first synchronized block, so I read the flag into a local under lock and act on it afterwards. If a callback fails, the exception still leaves trySetError before the check, just as it does now.

The meaning of that flag widens slightly. At present no other thread can get in between the reset and the check unless a callback gives up the monitor by waiting on it, so in practice only the callbacks count. From now on a getError call on another thread during the drain counts too. I think that is right, because such a thread has seen the error, but the comment beside the reset must say so.

There are visible timing differences. A thread waiting on lock can resume before the callbacks are done, so code that treated waking up as proof that they had finished would be wrong. A callback registered from another thread during the drain can run before or alongside the queued ones, where the monitor used to hold it back. The class comment already says such callbacks are scheduled at once, so this brings the behaviour closer to its description. A caller that itself synchronizes on lock around a trySet call would still hold it during the callbacks; whether any code does that still has to be checked.

Method names, signatures and return values remain as they are, which matters because RunnableTask extends Task2. The comments on the class, the continuations field, the lock field and runContinuations have to change with the code, since they describe when the list is cleared or when the lock is held. The comment about waking threads in trySetCancelled should also say that they need not wait for the callbacks.

Tests should pin down the two cases above, with a time limit on the one that blocks today. The failure case is worth running once with a RuntimeException, once with a checked exception if the callback type allows it, and once with an Error, checking each time that the second callback is called and that the first failure reaches the caller. A test with several callbacks should confirm registration order on the completing thread, and one with two failing callbacks should confirm that the first failure wins. For trySetError, I would check that a callback which calls getError leaves errorObserved true.

@@ -2,7 +2,8 @@
  * Implements a task that completes at most once: the first successful trySetResult, trySetError or
  * trySetCancelled call under lock fixes its state. Callbacks registered through continueWith or
  * continueWithExecutor before completion are queued in continuations. runContinuations then runs
- * them in registration order on the completing thread, while callbacks registered afterwards are
+ * them in registration order on the completing thread, after lock has been released and without
+ * letting a failing callback stop the others, while callbacks registered afterwards are
  * scheduled at once. callAsync, forError and forResult build the tasks they return through an eib
  * instance, whose a() supplies the task. callAsyncInternal and executeContinuation route a
  * callable's or continuation's outcome into that instance's d, b or c.
@@ -46,13 +47,15 @@
     public Exception error;
     public boolean errorObserved;
     /**
-     * Pending callbacks, each called with this task; runContinuations sets the list to null on
-     * completion, so it may only be touched under lock while the task is not completed.
+     * Pending callbacks, each called with this task; on completion runContinuations takes the list
+     * and sets this field to null before it calls the first of them. The field may only be touched
+     * under lock, and callbacks may only be added while the task is not completed.
      */
     public List continuations;
     /**
      * Monitor that guards every state read and write in this class and the object that completion
-     * notifies.
+     * notifies. The trySet methods release it before the queued callbacks run, so a callback may
+     * wait for another thread that uses this task.
      */
     public final Object lock = new Object();
     public Object result;
@@ -241,32 +244,47 @@
     }
 
     /**
-     * Only the trySet methods call this, and they hold lock, so queued callbacks run in
-     * registration order on the completing thread.
+     * Only the trySet methods call this, once the task is completed and they have released lock.
+     * Queued callbacks run in registration order on the completing thread, while other threads
+     * can already read this task or register further callbacks.
+     *
+     * Every queued callback is called, even if an earlier one throws. The first failure is thrown
+     * to the trySet caller after the last callback has been called.
      */
     public final void runContinuations() {
-        synchronized (lock) {
-            Iterator iterator = continuations.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
+        List pending;
+        synchronized (lock) {
+            // Null marks the list as consumed; continueWithExecutor never adds to it once
+            // completed is true, so the list taken here can be walked without lock.
+            pending = continuations;
+            continuations = null;
+        }
+
+        Throwable failure = null;
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final fb1 continuation = (fb1) iterator.next();
+            // Errors are held back like exceptions, so that no kind of failure keeps the
+            // remaining callbacks from being called.
+            try {
+                continuation.a(this);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
                 }
-
-                final fb1 continuation = (fb1) iterator.next();
-                // A thrown exception, with checked ones wrapped in RuntimeException, leaves the
-                // loop and propagates to the trySet caller, skipping the remaining callbacks and
-                // the reset below.
-                try {
-                    continuation.a(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            } while (true);
-            // Null marks the list as consumed; continueWithExecutor never adds to it once
-            // completed is true.
-            continuations = null;
+            }
+        }
+
+        // Unchecked failures reach the trySet caller as they are, checked ones wrapped in
+        // RuntimeException.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -279,11 +297,13 @@
             }
             completed = true;
             cancelled = true;
-            // Wakes any thread blocked in lock.wait before the continuations run.
+            // Wakes any thread blocked in lock.wait; it can go on as soon as lock is released
+            // and does not have to wait for the continuations.
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // Outside lock, because continuations are arbitrary code that may block.
+        runContinuations();
+        return true;
     }
 
     public boolean trySetError(Exception error) {
@@ -293,16 +313,21 @@
             }
             completed = true;
             this.error = error;
-            // Reset so that only a getError call made by a continuation during runContinuations
-            // counts as observing this error.
+            // Reset so that only a getError call made from here on counts as observing this
+            // error, whether by a continuation or by another thread while they run.
             errorObserved = false;
             lock.notifyAll();
-            runContinuations();
-            if (!errorObserved) {
-                getUnobservedExceptionHandler();
-            }
-            return true;
-        }
+        }
+        runContinuations();
+        boolean observed;
+        synchronized (lock) {
+            // Any thread may have called getError since lock was released above.
+            observed = errorObserved;
+        }
+        if (!observed) {
+            getUnobservedExceptionHandler();
+        }
+        return true;
     }
 
     public boolean trySetResult(Object result) {
@@ -313,9 +338,9 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     public static interface UnobservedExceptionHandler {
